When a picture fails to load or comes out blurry or oddly sized in the editor, logcat gives almost nothing to go on. The decoder can return no bitmap without any trace, a failed read logs only a one-line message tagged "ERROR", and the chosen sample size and scale factor are never recorded. Loading should leave enough in the log to trace a bad result, without changing what the user sees.

Loading runs in two steps. returnScaledResource decodes the image downsampled, and calculateFactor then picks the final scale for whichever reader called it. Today the only diagnostic in returnScaledResource is in its catch block: Log.v("ERROR", e.toString()). That call is verbose level, carries no stack trace and does not name the uri. The bigger gap is the pixel pass. BitmapFactory.decodeStream reports an unsupported or corrupt file by returning null, not by throwing. In that case no toast appears and nothing is logged, and the readers just return because the bitmap is null. The user is left with an empty picture and no clue why. The other gap is that the numbers behind the result are never recorded: the bounds from the first pass, the rotation hint, the screen size, the inSampleSize after power-of-two rounding, and the scale case and factor.

I want logging at the two points where those numbers are settled. In returnScaledResource, just before the stream is reopened, I log the bounds, outMimeType, rotation, screen size and final inSampleSize. After the pixel pass I log either the decoded size or a warning that the decoder returned nothing. In the catch block I switch to Log.e and pass the exception itself, so the stack trace and the uri are kept. The toast, the null result and the comment about them stay as they are. In calculateFactor I add one debug line just before the return. It gives the case, the input size, the screen and picture-area bounds, the factor and the rounded size it leads to. Because both readImage variants go through calculateFactor, one line there covers the gallery and camera paths alike, so I don't need to log in each reader. I use a literal "EditorActivity" tag rather than adding a field, which keeps the logging inside these two methods.

Take a 4000x3000 gallery photo on a 1080x1920 screen. Today the log stays silent. With the new lines the bounds line reports 4000x3000, rotation 0 and inSampleSize 4, because 3 is rounded up to the next power of two. Next comes "Decoded ... to 1000x750". calculateFactor then logs case 0, input 1000x750, factor 1.08 and a result of about 1080x810. If the same path points to a text file renamed as an image, the bounds come back as -1x-1 with a null mime type. inSampleSize stays 1 and the pixel pass returns null, so a warning now names the uri, where before there was nothing.

As for edge cases, the bounds log runs only when opening the stream succeeded. If openInputStream throws, or returns null so that decodeStream or close fails, the exception reaches the catch and is logged there with its trace. The rounded size in the calculateFactor line is an estimate from Math.round, since createBitmap does its own rounding, so I call it "about". Nothing that callers or the tests depend on changes. Results, toasts, flags and the order of calls stay the same, and only log output is added.

A test could capture the log through the Robolectric log shadow. It should check three things: the warning appears when a non-image file is decoded, the catch path records the throwable, and the scale line reports factor 1.08 for the 1000x750 case.

@@ -169,6 +169,13 @@
 	                            / Math.log(2)));
 	        }
 
+	        // Logged so a blurry or missing picture can be traced to the bounds the decoder
+	        // reported and the sample size chosen for them.
+	        Log.d("EditorActivity", "Decoding " + uri + ": bounds " + bmpFactoryOptions.outWidth
+	                + "x" + bmpFactoryOptions.outHeight + " (" + bmpFactoryOptions.outMimeType
+	                + "), rotation " + rotationAngle + ", screen " + ScreenWidth + "x" + ScreenHeight
+	                + ", inSampleSize " + bmpFactoryOptions.inSampleSize);
+
 	        // The stream is reopened for the pixel pass because the bounds pass has already read
 	        // it.
 	        bmpFactoryOptions.inJustDecodeBounds = false;
@@ -176,12 +183,20 @@
 	        bitmap = BitmapFactory.decodeStream(in, null, bmpFactoryOptions);
 	        in.close();
 
+	        // The decoder reports an unsupported or corrupt file with null rather than an
+	        // exception; no message is shown then, so leave a trace of it in the log.
+	        if (bitmap == null)
+	            Log.w("EditorActivity", "Decoder returned no bitmap for " + uri);
+	        else
+	            Log.d("EditorActivity", "Decoded " + uri + " to " + bitmap.getWidth() + "x"
+	                    + bitmap.getHeight());
+
 	    }
 	    catch(Exception e)
 	    {
 	        // Any failure, including an unreadable URI, yields null and a message. Both readImage
 	        // variants then return without touching currentBitmap.
-	        Log.v("ERROR",e.toString());
+	        Log.e("EditorActivity", "Reading " + uri + " failed", e);
 	        Toast.makeText(this, getString(R.string.read_from_gallery_failed), Toast.LENGTH_LONG).show();
 	        bitmap = null;
 	    }  
@@ -760,6 +775,13 @@
 					
 			break;
 		}
+		// Both readers pass through here, so one line records the scaling for gallery and camera
+		// pictures alike; the result size is rounded the way createBitmap roughly will.
+		Log.d("EditorActivity", "Scale case " + c + " for " + newbmp.getWidth() + "x"
+				+ newbmp.getHeight() + " on " + ScreenWidth + "x" + ScreenHeight
+				+ " (picture area height " + (ScreenHeight * 0.847) + "): factor " + scaleFactor
+				+ ", result about " + Math.round(newbmp.getWidth() * scaleFactor) + "x"
+				+ Math.round(newbmp.getHeight() * scaleFactor));
 		return scaleFactor;
 	}
 
